In the leaderboard adapter, the badges for first, second and third place are styled by three nearly identical blocks that differ only in tint colour and the digit shown. Any adjustment to the badge has to be repeated three times, and missing one makes the top rows look inconsistent. The rank number is also written by hand for those rows but calculated for all the others. Please have the badge styling described once, with the place colours easy to find and the rank worked out the same way everywhere. Every row must look exactly as it does today.

The rank part of onBindViewHolder is a when on position with four branches. Positions 0, 1 and 2 each load ic_leaderboard_number, tint it, make it the background of leaderboardNum, set white text at size 12f and write a fixed digit. The else branch clears the background, uses black_50 at 14f and writes position plus one. Reading the first three side by side, I find only two differences: the hex colour and the digit.

The digit is not really independent data. Position 0 shows "1", position 1 shows "2" and position 2 shows "3", which is exactly what the else branch already computes with position + 1. So the only thing that distinguishes the top places from each other is a colour, and the only thing that distinguishes them from the rest is that they have one. The code hides that rule under repeated view calls, and a change to the badge's text size, for instance, has to be made in three spots that nothing forces to agree.

I want the code to state the rule directly. An ordered list of colours, gold first, then silver, then bronze, indexed by position, does that. Looking up the position with getOrNull gives a colour for a badge row and null for a plain row, and a single if on that result replaces the comparison against 0, 1 and 2. The number of badges then follows from the length of the list, so there is no separate limit to keep in step with it.

The alternative closest to the present shape is to keep the when and have each of its first three branches call a shared function with its own colour. That removes most of the repetition, but it leaves the positions spelled out as branch labels, and I would still have to decide whether each branch passes its digit. Another option is a small when that maps position to a nullable colour. It works equally well, but for consecutive indexes starting at zero a list says the same thing with less ceremony, so I prefer the list.

The badge styling goes into a private function, showBadge, which takes the view holder and the colour. Passing the holder rather than the text view is deliberate: the drawable is loaded today through viewHolder.itemView.context, and I want to keep that exact context instead of switching to the one belonging to the number view, which could carry a different theme if the layout sets one. The plain styling stays inline, since it exists only once and reads well next to the condition.

Take position 1. At present the second branch tints the drawable with Color.parseColor("#C5C5C5"), sets white text at 12f and writes "2". With the list, getOrNull(1) returns that same parsed colour, showBadge applies the same tint, white and 12f, and the shared text line evaluates 1 + 1 and writes "2". Now take position 7. At present it falls to else, which clears the background, applies black_50 and 14f and writes "8". With the list, getOrNull(7) returns null because the last index is 2, so the same plain styling runs and the text line again writes "8".

Recycling is the case that needs care. A holder that last showed a badge may be bound to a later position, and the reverse also happens, so both paths must assign background, text colour and size, and the text must be written on every bind. The existing comment explains this in terms of every branch setting all four, which stops being accurate once the text assignment sits after the condition, so I reword it to speak of every row. The drawable lookup keeps its null-safe let: if no drawable comes back, the background is left alone and the white text, size and number are still applied, as now.

One timing detail shifts. The colours are parsed today on each bind of a top row, whereas a list in the companion object parses them once, when the class is first initialised. A malformed literal would therefore fail earlier, but these three are valid and unchanged, so no row looks different. I also leave the tinting call as it is and do not introduce mutate or any sharing of the drawable, because this work is about structure and not about how the drawable behaves.

Nothing callers use needs to change. LeaderBoardUpdater casts the list's adapter to LeaderBoardAdapter and SearchFragment constructs it with a SearchItemClickListener; both keep working, because the constructor is untouched and the new members are private. The class comment gains a pointer to the colour list, since that list now decides which positions receive a badge.

A test should bind positions 0, 1, 2 and 3 and check the text "1", "2", "3" and "4", white at 12f for the first three, and black_50 at 14f with no background for the fourth. Position 3 matters most, as it is the first index past the end of the list. A second test should bind one holder to position 0, then to position 7, then back to position 0, and confirm that neither style leaks into the other. The tint itself is probably easiest to confirm by comparing the rendered top three rows.

@@ -2,7 +2,8 @@
  * Binds a ranked leaderboard list: each entry in items is read as SearchData and shown with its
  * rank, avatar, name and display text. The items are filled from outside (LeaderBoardUpdater
  * clears and refills them), and each holder gets the adapter's click callback in
- * onCreateViewHolder. The top three positions get a tinted badge, and later ones a plain number.
+ * onCreateViewHolder. The top three positions get a badge tinted from BADGE_COLORS, and later ones
+ * a plain number.
  */
 package search
 
@@ -33,53 +34,38 @@
 
     val binding = viewHolder.binding
     val leaderboardNum = binding.leaderboardNum
-    // Every branch sets the background, text colour, size and text, because a recycled holder
+    // Every row sets the background, text colour, size and text, because a recycled holder
     // would otherwise keep the badge from an earlier top-three row.
-    when(position) {
-      0 -> {
-        ContextCompat.getDrawable(viewHolder.itemView.context,R.drawable.ic_leaderboard_number)
-          ?.let {
-            DrawableCompat.setTint(it, Color.parseColor("#F7D555"))
-            leaderboardNum.background = it
-          }
-        leaderboardNum.setTextColor(Color.WHITE)
-        leaderboardNum.textSize = 12f
-        leaderboardNum.text = "1"
-      }
-      1 -> {
-        ContextCompat.getDrawable(viewHolder.itemView.context,R.drawable.ic_leaderboard_number)
-          ?.let {
-            DrawableCompat.setTint(it, Color.parseColor("#C5C5C5"))
-            leaderboardNum.background = it
-          }
-        leaderboardNum.setTextColor(Color.WHITE)
-        leaderboardNum.textSize = 12f
-        leaderboardNum.text = "2"
-      }
-      2 -> {
-        ContextCompat.getDrawable(viewHolder.itemView.context,R.drawable.ic_leaderboard_number)
-          ?.let {
-            DrawableCompat.setTint(it, Color.parseColor("#F29E69"))
-            leaderboardNum.background = it
-          }
-        leaderboardNum.setTextColor(Color.WHITE)
-        leaderboardNum.textSize = 12f
-        leaderboardNum.text = "3"
-      }
-      else -> {
-        leaderboardNum.setBackground(null)
-        leaderboardNum.setTextColor(viewHolder.itemView.context.getColor(CommonR.color.black_50))
-        leaderboardNum.textSize = 14f
-        // Ranks are one-based: position 7 shows "8".
-        leaderboardNum.text = "${position + 1}"
-      }
+    val badgeColor = BADGE_COLORS.getOrNull(position)
+    if (badgeColor != null) {
+      showBadge(viewHolder, badgeColor)
+    } else {
+      leaderboardNum.setBackground(null)
+      leaderboardNum.setTextColor(viewHolder.itemView.context.getColor(CommonR.color.black_50))
+      leaderboardNum.textSize = 14f
     }
+    // Ranks are one-based: position 7 shows "8".
+    leaderboardNum.text = "${position + 1}"
     binding.leaderboardAvatar.setImageURI(botDetail.avatar)
     binding.leaderboardName.text = botDetail.participantName
     binding.leaderboardDesc.text = botDetail.displayText
     // Set on every bind, which replaces the previous listener, so a recycled row is tied to its
     // current SearchData.
     binding.root.setOnClickListener(ActionClickListener(15, viewHolder, botDetail))
+  }
+
+  /**
+   * Styles the rank number as a badge tinted with color; the number itself is set by the caller.
+   */
+  private fun showBadge(viewHolder: LeaderBoardViewHolder, color: Int) {
+    val leaderboardNum = viewHolder.binding.leaderboardNum
+    ContextCompat.getDrawable(viewHolder.itemView.context, R.drawable.ic_leaderboard_number)
+      ?.let {
+        DrawableCompat.setTint(it, color)
+        leaderboardNum.background = it
+      }
+    leaderboardNum.setTextColor(Color.WHITE)
+    leaderboardNum.textSize = 12f
   }
 
   /**
@@ -93,4 +79,13 @@
     )
     return LeaderBoardViewHolder(binding, callback)
   }
+
+  companion object {
+    // Badge tints by position: gold, silver, bronze. Positions past the end get no badge.
+    private val BADGE_COLORS = listOf(
+      Color.parseColor("#F7D555"),
+      Color.parseColor("#C5C5C5"),
+      Color.parseColor("#F29E69")
+    )
+  }
 }
